The enumeration list helpers promise that entries may be separated by commas or white space, but only commas and plain blanks are honoured. Enumeration lists read from XML are often spread over several lines or indented with tabs. A tab or line break then ends up inside an enumeration name, and an enumeration value list written that way fails with a NumberFormatException. Both conversions should treat any white space character as a separator, as documented, and keep today's results for lists that use only commas and blanks.

Both convertEnumnames and convertEnumvalues build a StringTokenizer with the delimiter string ", ". A StringTokenizer splits only on the characters it is given. So with this delimiter set, a comma or a blank ends a token, but a tab, line feed, carriage return or form feed is just another character of the token. The Javadoc of both methods says "Separator is , or white space", and the comment inside convertEnumnames says that every comma and every space is a separator. The code only delivers the narrow reading of "space".

This matters because of where the input comes from. The callers are the XML parsers for module data, attribute definitions and slide files. They pass element text straight in, so anything between the enumnames or enumvalues tags reaches these methods unchanged. A hand-edited file that lists one entry per line, or indents entries with tabs, is perfectly normal XML.

Take the name list "red,\n\tgreen, blue". Today the tokens are "red", "\n\tgreen" and "blue". The second name carries a line break and a tab. It will never match a value a user picks, and writeCellEntry later writes it back out with the junk included. The value list "1,\n2" is worse. The tokens are "1" and "\n2", and Integer.parseInt rejects the second, so the whole definition fails to load with a NumberFormatException.

The obvious small repair is to widen the delimiter string to ", \t\n\r\f", the tokenizer's own default set plus the comma. That handles the common cases. It still leaves out the other characters Java regards as white space, such as the vertical tab, the Unicode line and paragraph separators, and the wide space separators. I would rather define "white space" once, by Character.isWhitespace, and let both conversions share it, so the two methods cannot drift apart again. They already duplicate the same tokenizer setup, and that duplication is how a narrow delimiter set ends up in two places.

So I introduce a private isSeparator(char) that accepts a comma or any Character.isWhitespace character, and a private splitList(String) that returns the entries as a String array. convertEnumnames simply returns splitList(aData). convertEnumvalues parses each element of that array with Integer.parseInt, just as it parses each token today. Both public signatures stay as they are, so the three parsers that call them compile and behave unchanged for well-formed input.

splitList works in two passes so it needs no collection classes. The first pass counts entries: a non-separator character that follows a separator, or starts the string, begins a new entry. The second pass allocates an array of exactly that size and fills it. It remembers the start index of the current entry and cuts a substring when a separator or the end of the string is reached. Looping up to and including aData.length() lets the final entry be closed in the same branch as every other entry, without a separate tail check. Both passes use the same isSeparator test, so the count and the fill cannot disagree.

With the new helper, StringTokenizer is no longer used anywhere in the class, so its import goes away. The Javadoc of both public methods now states that separators are commas and any white space, including blanks, tabs and line breaks. The comment inside convertEnumnames is reworded to say "every white space character" instead of "every space". Its example uses a line break and a tab so that it shows what is new. The comment about NumberFormatException in convertEnumvalues stays true, because a token that is not an integer still reaches Integer.parseInt and still throws.

Behaviour for everything that works today has to stay identical, and it does. For input made only of commas, blanks and non-white-space characters, the old tokenizer and the new splitter agree exactly. Runs of separators produce no empty entries. Leading and trailing separators are ignored. Entries keep their order. "a, b,,c" still yields {"a","b","c"}. An empty string, or a string made only of separators, still yields a zero-length array. Passing null still fails with a NullPointerException, now from aData.length() rather than from inside the StringTokenizer constructor. Callers that never passed null see no difference.

There are edge cases at the character level. The non-breaking space U+00A0 is not white space according to Character.isWhitespace, so it stays part of a name, as it does today. Splitting char by char is safe for supplementary characters, because every separator is a BMP character and surrogate halves are never treated as separators. A value such as "+5" or "-3" is still accepted by Integer.parseInt exactly as before. A non-numeric token such as "x" still raises NumberFormatException with the same message, because the token text handed to parseInt is unchanged.

writeCellEntry does not need to change. It joins enumeration names with plain commas, and the new splitter reads that back exactly as the old tokenizer did. The XML it produces stays byte for byte the same, so stored slides and module files are unaffected. Names that themselves contain commas or blanks still do not survive that round trip. Fixing that would mean a different stored format, which is outside this problem.

A unit test should pin down several things. "red,\n\tgreen, blue" must give {"red","green","blue"}. "1,\n2\r\n, 3" must give {1,2,3} from convertEnumvalues instead of throwing. "a, b,,c", ", a ,", "" and " , " must give the same arrays as before: {"a","b","c"}, {"a"}, and two empty arrays. "1,x" must still throw NumberFormatException. A case with a vertical tab or U+2028 as separator is worth adding, to lock in that all of Java's white space counts and not only the ASCII defaults.

After this, the documented contract ("comma or white space") and the behaviour finally agree. That is the point of the fix: multi-line or tab-indented enumeration lists in hand-written XML become valid input instead of silently corrupted names or a hard parse failure.

@@ -2,8 +2,6 @@
 
 import ch.valsatra.allenium.protocol.variable.VariableConstants;
 import ch.valsatra.xml.XmlUtility;
-
-import java.util.StringTokenizer;
 
 /***
  * Common utilities used by the attribute services.
@@ -11,36 +9,42 @@
 public class AttributeUtility
 {
 	/***
-	 * Converts a comma separated list in a String array. Separator is , or white space.
+	 * Tells whether a character separates list entries.
+	 * @param aChar character to test
+	 * @return true for a comma or any white space character
+	 */
+	private static boolean isSeparator(char aChar)
+	{
+		return aChar == ',' || Character.isWhitespace(aChar);
+	}
+
+	/***
+	 * Converts a comma separated list in a String array. Separators are commas and any white space
+	 * (blanks, tabs, line breaks).
 	 * @param aData List to convert
 	 * @return String array
 	 */
 	public static String[] convertEnumnames(String aData)
 	{
-		// Every comma and every space is a separator and runs of them give no empty tokens, so "a,
-		// b,,c" yields {"a","b","c"}.
-		StringTokenizer tokens = new StringTokenizer(aData, ", ");
-		String[] values = new String[tokens.countTokens()];
-		for (int i = 0; i < values.length; i++)
-		{
-			values[i] = tokens.nextToken();
-		}
-		return values;
+		// Every comma and every white space character is a separator and runs of them give no empty
+		// tokens, so "a,\n\tb,,c" yields {"a","b","c"}.
+		return splitList(aData);
 	}
 
 	/***
-	 * Converts a comma separated list in a int array. Separator is , or white space.
+	 * Converts a comma separated list in a int array. Separators are commas and any white space
+	 * (blanks, tabs, line breaks).
 	 * @param aData List to convert
 	 * @return int array
 	 */
 	public static int[] convertEnumvalues(String aData)
 	{
-		StringTokenizer tokens = new StringTokenizer(aData, ", ");
-		int[] values = new int[tokens.countTokens()];
+		String[] tokens = splitList(aData);
+		int[] values = new int[tokens.length];
 		for (int i = 0; i < values.length; i++)
 		{
 			// A token that is not an integer throws NumberFormatException.
-			values[i] = Integer.parseInt(tokens.nextToken());
+			values[i] = Integer.parseInt(tokens[i]);
 		}
 		return values;
 	}
@@ -122,4 +126,42 @@
 
 		aBuffer.append("</cell>");
 	}
+
+	/***
+	 * Splits a list into its entries. Every comma and every white space character separates
+	 * entries; leading, trailing and repeated separators give no empty entries.
+	 * @param aData List to split
+	 * @return entries in their original order
+	 */
+	private static String[] splitList(String aData)
+	{
+		int count = 0;
+		boolean inEntry = false;
+		for (int i = 0; i < aData.length(); i++)
+		{
+			boolean separator = isSeparator(aData.charAt(i));
+			if (!separator && !inEntry)
+				count++;
+			inEntry = !separator;
+		}
+		String[] entries = new String[count];
+		int index = 0;
+		int start = -1;
+		for (int i = 0; i <= aData.length(); i++)
+		{
+			if (i == aData.length() || isSeparator(aData.charAt(i)))
+			{
+				if (start >= 0)
+				{
+					entries[index++] = aData.substring(start, i);
+					start = -1;
+				}
+			}
+			else if (start < 0)
+			{
+				start = i;
+			}
+		}
+		return entries;
+	}
 }
